A schedule info request can only ask about one unit flow at a time. The handler reads just the first broker, its first biz_flow and that element's first unit_flow. Any further brokers, biz flows or unit flows in the same request are silently ignored, so a client that asks about several units gets back data for one of them and cannot tell. Requests naming several paths should be answered for every path. An unknown path should be reported by name. A request naming a single unit flow must get exactly the reply it gets today.

Today process_TA_REQ_SCHEDULE_INFO takes the request body's root and calls getChild("broker"). It then calls getChild("biz_flow") on that broker and getChild("unit_flow") on that biz flow. It pulls the name attribute from each, joins the three names with underscores into one key, and asks ScheduleManager for that single key. Because getChild returns only the first matching child, the body can name a whole tree of brokers and flows and only one path through it is ever looked at. Nothing in the reply says that the rest was dropped.

The cause is structural. The handler was written around exactly one key: three scalar names, one lookup and one addContent. The fix is to turn the request into a set of keys and answer for all of them. The reply code, message codes and UUID handling stay as they are.

I want the parsing separated from the lookup. A private helper, collectScheduleKeys, walks getChildren("broker"), then getChildren("biz_flow") under each broker, then getChildren("unit_flow") under each biz flow. It returns a LinkedHashSet of keys in request order, or null when the body is malformed. The key itself comes from a small buildScheduleKey helper. It uses the same StringBuffer join the handler uses now, so the B1_F_U format that SyncAWorker also builds stays identical.

Malformed input has to fail the same way as now. The current code relies on a NullPointerException from getChild or getAttribute to produce a failed reply with PTCL00002 and the received body as text. Catching NPE does not carry over to loops: an empty list is not null, and a missing attribute would need to be tested anyway. So the helper checks explicitly. It treats a request without any broker as malformed, and the same goes for a broker without a biz_flow, a biz_flow without a unit_flow, and any missing name attribute. In each of these cases the old code also ended in PTCL00002, because getChild or getAttribute returned null and the next call threw. The handler then builds the very same failed reply from the null result. The try/catch and the six local variables it needed go away.

One difference for malformed input is deliberate. If the first path is complete but a later broker lacks a biz_flow, the old code succeeded, because it never looked past the first broker. Now the whole request is rejected with PTCL00002. I prefer this to skipping the broken branch quietly, since silently dropping parts of the request is exactly the weakness being fixed.

For the lookup I considered attaching whatever is found and reporting the rest. But the existing contract for an unknown key is a failed reply with CASD00012 that carries no schedule element. A client written against that contract probably treats a failed result as having no usable body. So I look up every key first, collect found elements in a list and missing keys in a StringBuffer. If anything is missing, the reply is marked failed with CASD00012 and nothing is attached. Otherwise every found element is added to the reply root in request order.

The message object for CASD00012 becomes the missing keys joined by commas. With one missing key this is exactly the bare key the handler sets today, so single-path clients see no difference. With several, the caller learns every unknown path at once instead of fixing them one round trip at a time.

Take a concrete request: broker B1, biz_flow F, and two unit_flow children named U and U2. Under the present lines the key is B1_F_U only. If the manager knows it, the reply succeeds with one element and U2 is never mentioned. Under the new lines the keys are B1_F_U and B1_F_U2. If both are known, the reply carries two schedule elements. If only B1_F_U is known, the reply fails with CASD00012, the message object is B1_F_U2, and no element is attached.

A second example covers compatibility. Take a request with broker B1, biz_flow F and one unit_flow U, where the manager does not know B1_F_U. The old code and the new code both return a failed reply with CASD00012 and message object B1_F_U. A request with no broker element at all gives PTCL00002 with the body text under both.

Duplicates need a thought. If a client names the same path twice, the old code could not notice, since it read only one path. With a plain list the handler would look the key up twice. If getScheduleInfoElement ever hands back the same instance for repeated calls, adding it twice to the reply would throw from JDOM, because an element cannot have two parents. The existing code adds the returned element directly, so the manager probably returns a detached copy. Still, the LinkedHashSet removes the question: each distinct key is looked up once and answered once, and request order is preserved.

The rest of the file is unaffected. process_TA_REQ_SCHEDULE_LIST and process_SA_REQ_SCHEDULE_LIST keep their UUID choices and codes, and run still dispatches the same three headers. The new imports are ArrayList, Iterator, LinkedHashSet, List and Set from java.util. I keep raw collection types and explicit Iterator loops to match the StringBuffer-era style of the file. JDOM's getChildren returns a raw List there anyway.

The comments change with the code. The class header gains a sentence saying the info handler answers every named path. The method javadoc says the same. The inline comment about NullPointerException becomes false and is rewritten to describe the explicit malformed-body cases. The CASD00012 comment now says that all keys are resolved first and that the message object lists the unknown keys.

A test should cover four cases. First, a single-path request yields the same reply as now, both when the key is known and when it is unknown. Second, a request with two unit flows under one biz flow returns both elements in order. Third, a request with one unknown path among known ones fails with CASD00012, lists only the unknown key and attaches nothing. Fourth, a later broker lacking biz_flow gives PTCL00002. A duplicated path should produce one element.

@@ -2,9 +2,16 @@
  * Answers schedule queries with data held by the ScheduleManager singleton. run picks one of three
  * handlers by the header. Each handler builds a reply carrying the request's content UUID, fills
  * it from the manager and returns it, and run passes that reply to returnContent. An unrecognised
- * header returns without sending any reply.
+ * header returns without sending any reply. The schedule info handler answers every
+ * broker/biz_flow/unit_flow path named in the request, once per distinct path.
  */
 package com.dravefen.mi.agent.worker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravefen.mi.agent.schedule.ScheduleManager;
 import com.dravefen.mi.net.MIContent;
@@ -60,7 +67,7 @@
 
 	/**
 	 * <PRE>
-	 * DESC :create TA_RES_SCHEDULE_INFO 
+	 * DESC :create TA_RES_SCHEDULE_INFO for every schedule path named in the request
 	 * 
 	 * IN   :rcvContent  
 	 * OUT  :MIContent
@@ -73,44 +80,47 @@
 		MIContent retContent = MIContent.getBasicContent(MIProtocol2.AT_RES_SCHEDULE_INFO, rcvContent.getContentUUID(), rcvContent.getSenderUUID(), true);
 		Element retRootEl = retContent.getBody().getRootElement();
 
-		String strBrokerName = null;
-		String strBizName = null;
-		String strUnitName = null;
-		Element rcvBrokerEl = null, rcvBizEl = null, rcvUnitEl = null;
-		// The lookup walks broker, then biz_flow, then unit_flow. Any missing element or name
-		// attribute throws NullPointerException, which becomes a failed reply with code PTCL00002
-		// and the received body as text.
-		try {
-			rcvBrokerEl = rcvRootEl.getChild("broker");
-			strBrokerName = rcvBrokerEl.getAttribute("name").getValue();
-			rcvBizEl = rcvBrokerEl.getChild("biz_flow");
-			strBizName = rcvBizEl.getAttribute("name").getValue();
-			rcvUnitEl = rcvBizEl.getChild("unit_flow");
-			strUnitName = rcvUnitEl.getAttribute("name").getValue();			
-		} catch (NullPointerException ex) {
+		// Every broker/biz_flow/unit_flow path in the request becomes one key. A request without
+		// any broker, a broker without biz_flow, a biz_flow without unit_flow or a missing name
+		// attribute becomes a failed reply with code PTCL00002 and the received body as text.
+		Set keySet = collectScheduleKeys(rcvRootEl);
+		if( keySet == null ){
 			retContent.setResult(false);
 			retContent.setMsgCode("PTCL00002");
 			retContent.setMsgObject(Util.convertEl2String(rcvRootEl));
 			m_logger.debug(retContent.getMessage());
 			return retContent;
 		}
-		
-		// The key joins the three names with underscores, the same format SyncAWorker builds when
-		// it deregisters schedules. For example, broker B1, biz flow F and unit flow U give
-		// B1_F_U.
-		String brokerName = new StringBuffer().append(strBrokerName).append("_").append(strBizName).append("_").append(strUnitName).toString();
-		Element sEl = ScheduleManager.getInstance().getScheduleInfoElement(brokerName);
-
-		// An unknown key still produces a reply, marked failed with code CASD00012 and the key as
-		// its message object.
-		if( sEl == null ){
+
+		// All keys are resolved before anything is attached. Any unknown key still produces a
+		// reply, marked failed with code CASD00012, carrying no schedule element and listing the
+		// unknown keys, comma separated, as its message object.
+		ScheduleManager manager = ScheduleManager.getInstance();
+		List foundList = new ArrayList();
+		StringBuffer missingKeys = new StringBuffer();
+		for( Iterator it = keySet.iterator(); it.hasNext(); ){
+			String key = (String) it.next();
+			Element sEl = manager.getScheduleInfoElement(key);
+			if( sEl == null ){
+				if( missingKeys.length() > 0 ){
+					missingKeys.append(",");
+				}
+				missingKeys.append(key);
+			}else{
+				foundList.add(sEl);
+			}
+		}
+
+		if( missingKeys.length() > 0 ){
 			retContent.setResult(false);
 			retContent.setMsgCode("CASD00012");
-			retContent.setMsgObject(brokerName);
+			retContent.setMsgObject(missingKeys.toString());
 			m_logger.debug(retContent.getMessage());
 			return retContent;
 		}
-		retRootEl.addContent(sEl);
+		for( Iterator it = foundList.iterator(); it.hasNext(); ){
+			retRootEl.addContent((Element) it.next());
+		}
 
 		return retContent;
 	}
@@ -143,4 +153,55 @@
 		}
 		return retContent;
 	}
+
+	/**
+	 * <PRE>
+	 * DESC :collect schedule keys named by a TA_REQ_SCHEDULE_INFO body
+	 * 
+	 * IN   :rcvRootEl  
+	 * OUT  :Set of distinct keys in request order, null when the body is malformed
+	 * </PRE>
+	 * @param rcvRootEl  
+	 * @return Set
+	 */
+	private Set collectScheduleKeys(Element rcvRootEl) {
+		Set keySet = new LinkedHashSet();
+		List brokerList = rcvRootEl.getChildren("broker");
+		if( brokerList.isEmpty() ){
+			return null;
+		}
+		for( Iterator bIt = brokerList.iterator(); bIt.hasNext(); ){
+			Element rcvBrokerEl = (Element) bIt.next();
+			String strBrokerName = rcvBrokerEl.getAttributeValue("name");
+			List bizList = rcvBrokerEl.getChildren("biz_flow");
+			if( strBrokerName == null || bizList.isEmpty() ){
+				return null;
+			}
+			for( Iterator fIt = bizList.iterator(); fIt.hasNext(); ){
+				Element rcvBizEl = (Element) fIt.next();
+				String strBizName = rcvBizEl.getAttributeValue("name");
+				List unitList = rcvBizEl.getChildren("unit_flow");
+				if( strBizName == null || unitList.isEmpty() ){
+					return null;
+				}
+				for( Iterator uIt = unitList.iterator(); uIt.hasNext(); ){
+					Element rcvUnitEl = (Element) uIt.next();
+					String strUnitName = rcvUnitEl.getAttributeValue("name");
+					if( strUnitName == null ){
+						return null;
+					}
+					keySet.add(buildScheduleKey(strBrokerName, strBizName, strUnitName));
+				}
+			}
+		}
+		return keySet;
+	}
+
+	/**
+	 * The key joins the three names with underscores, the same format SyncAWorker builds when it
+	 * deregisters schedules. For example, broker B1, biz flow F and unit flow U give B1_F_U.
+	 */
+	private String buildScheduleKey(String strBrokerName, String strBizName, String strUnitName) {
+		return new StringBuffer().append(strBrokerName).append("_").append(strBizName).append("_").append(strUnitName).toString();
+	}
 }
